Search settings such as the user's location or a drawn area are often unknown when a query is assembled. SearchQueryBuilder offers no way to say "apply this only if I have it", so callers must break the call chain and branch around each missing value. Let an optional value be given within the chain, with a missing one leaving the builder untouched. Existing calls must keep working.

The class comment presents the builder as something to be chained up to build(), because every setter returns a SearchQueryBuilder. That works only while every value is known. setSpatialRestriction takes a non-null List<GeoPoint>, so a caller holding a List<GeoPoint>? has to stop the chain, test for null, keep the builder in a variable and then resume. With two optional values, such as a location and a polygon, this happens twice and the chained style is mostly lost.

There is also a quieter trap. The comment promises only that a setter returns a SearchQueryBuilder, not that it returns the same one. A caller who handles the optional part inside an apply block drops the returned builder, and might lose the setting with it. Whatever I add should therefore always hand on what the setter returned. I add setIfPresent, an inline member that takes a nullable value and a setter, calls the setter on this builder when the value is not null, and returns this otherwise. Because the setter parameter is a function with the builder as receiver, a plain reference such as SearchQueryBuilder::setSpatialRestriction fits it, and so does a lambda.

The obvious alternative is to make the setter parameters nullable. setSpatialRestriction is external, though, so a null would go straight to native code, and how that side treats it would have to be checked first. It would also leave open whether null means "leave unchanged" or "clear the earlier value". Nullable twins of the setters would avoid that question, but they would repeat the same null test for each one. A single generic member states the rule once and leaves the external declarations as they are.

Take a drawnArea of null. Today, passing it to setSpatialRestriction does not compile in Kotlin, so the caller has to branch. With setIfPresent the setter is not called and the same builder comes back, ready for the next call. For a drawnArea of three points, the setter receives that list once and its returned builder continues the chain. An empty list is the case most easily misread: it is not null, so it still reaches the setter, exactly as a direct call would pass it. I state this in both comments, since treating empty as missing would silently hide a value the caller did supply. Null also never clears a restriction that was set earlier; it only skips the step.

A test should pin down three things: a null value returns the identical builder and never invokes the setter, a non-null value invokes it once with that value, and the result is the builder the setter returned rather than the receiver. A recording lambda can stand in for the setter, so the check need not call an external setter, although constructing a builder from a nativePtr probably still needs some care in a plain JVM test. The class comment gets a short example too, because that is where chaining is explained.

@@ -8,6 +8,15 @@
  * Every setter returns a SearchQueryBuilder, so calls can be chained before build().
  * setAreaOfInterest only focuses the search. setSpatialRestriction passes a polygon that results
  * are matched against. setLocation orders results by distance to a point.
+ *
+ * A value that may be missing goes through setIfPresent, which keeps the chain in one piece:
+ *
+ *     SearchQueryBuilder.fromQueryText(text)
+ *       .setIfPresent(userLocation, SearchQueryBuilder::setLocation)
+ *       .setIfPresent(drawnArea, SearchQueryBuilder::setSpatialRestriction)
+ *       .build()
+ *
+ * Only null counts as missing. An empty list is still passed to its setter.
  */
 public class SearchQueryBuilder(
   nativePtr: Long
@@ -87,6 +96,23 @@
   public external fun setSpatialRestriction(spatialRestriction: List<GeoPoint>): SearchQueryBuilder
 
   /**
+   * Метод для добавления в запрос необязательного значения без разрыва цепочки вызовов.
+   * Если значение равно null, сеттер не вызывается, а ранее заданные условия не сбрасываются.
+   * Пустой список не считается отсутствующим значением и передаётся в сеттер.
+   *
+   * @param value значение, которое может отсутствовать
+   * @param setter метод билдера, в который передаётся значение
+   *
+   * @return объект SearchQueryBuilder, который вернул сеттер, либо этот же билдер, если значения нет
+   */
+  public inline fun <T : Any> setIfPresent(
+    value: T?,
+    setter: SearchQueryBuilder.(T) -> SearchQueryBuilder
+  ): SearchQueryBuilder {
+    return if (value != null) this.setter(value) else this
+  }
+
+  /**
    * There are two entry points. fromQueryText starts from the user's search string. fromQuery
    * reopens an existing query so it can be adjusted and rebuilt, for example the one from
    * PerformSearchHandler.getSearchQuery.
